The payload tests only ever read envelopes holding a single object, one nested menu and one Foursquare photo item. Nothing shows that every entry of an objects list, every entry of a nested menuList and every photo item comes through in payload order. A few rules are also stated without being checked: a gallery photo's own URL should win when prefix and suffix are present too, two menus read with the same menu_id should be equal, and a category read from the API should append to the menus it arrived with. Cover these cases, and make multi-object payloads easier to write.

Today readsTheApiPayloads builds every payload by hand as a literal string. Each one but the gallery wraps exactly one object in the envelope and then takes get(0). The DailyMenuResponse and SubsidiaryResponse checks use a single empty object and assert a size of 1. The gallery check has two photos, but each exercises a different branch of the URL rule. So the tests prove that one object can be read. They do not prove that a list of several is read whole, or that its order survives. Screens that show categories and menus depend on both.

The comments in the file state rules that the assertions only half cover. The gallery comment says a photo uses its photo URL "when one is given; otherwise" the prefix, 200x200 and suffix are joined. Each sample sets only one of the two forms, so a payload carrying both is never read. For menus, the test name says equality is by menu id. The assertions show that two constructed menus match and that a constructed menu and one read with menu_id 9 do not. No assertion shows two read menus matching on the same id, or failing on different ids. For categories, the appending behaviour of setMenu is checked only on a constructed category. It is never checked on one whose list Gson filled from menuList.

I want one small convenience, because several of the new payloads hold more than one object: a private helper next to the existing map helper that wraps JSON object strings in the envelope. objects("{}", "{}") should give {"objects": [{}, {}]}, with a comma and a space between entries, matching the spacing the hand-written strings already use. It sits beside map and is written in the same plain loop style. Gson parses the same text whether it is built by the helper or typed out, so the existing literals stay as they are. I leave them alone to avoid touching checks that already pass.

I considered a different fix for the map helper, whose comment warns that an odd count would index past the end. That is a guard on test scaffolding and does nothing for the payload coverage, so I leave it.

The bulk of the new coverage goes into a new test, readsEveryObjectInOrder, placed right after readsTheApiPayloads. It reads two categories. The first has id 4 and name Drinks and no menuList. The second has id 5, name Food and a menuList of Soup at 3.0 followed by Bread at 1.5. The test asserts the list size of 2, the first name, the second id, the nested menu count, and both prices in order. I deliberately do not call getMenu on the first category. Whether a category without menuList yields an empty list or null is not something these lines settle.

The same test reads two menus whose menu_description values are Hot and Cold and checks them in order. This exercises the swapped wire name on more than one object. DailyMenuResponse and SubsidiaryResponse each read three empty objects and must report a size of 3 rather than 1.

The Foursquare check in that test uses two items under the same prefix with suffixes /c.jpg and /d.jpg. The photo list must have size 2. The second entry must give https://i/200x200/d.jpg, so the 200x200 join applies to each item and not only to the first.

The precedence case goes inside the existing gallery section, right after the prefix and suffix assertion, because it is a third branch of the rule that comment describes. One photo carries photo http://x/q.jpg, prefix a/ and suffix /b.jpg. Following the comment, the expected URL is http://x/q.jpg and not a/200x200/b.jpg. If the model ever started preferring the joined form, this is the assertion that would fail.

In menuMergesExtrasAndIsEqualByMenuId, after the null comparison, I read two more menus. One has menu_id 9, name Green tea and price 2.5; the other has menu_id 10 and name Tea. read, which also has menu_id 9 but name Tea and an extra price map set earlier, must equal the first and not the second. Name, price and extra data all differ from the matching one, so only the id can explain the match. The earlier setExtraPrice call on read is harmless here, because equality is claimed to be by menu id.

In categoryAppendsAndSelectionsStartEmpty, after the subcategory count, I read a category with id 4 and one menuList entry. I then call setMenu with a constructed Coffee at 3.0. The menu count must become 2, and the second entry's price must be 3.0. This shows that the append lands after the entries that came from the payload rather than replacing them. The comment there already says setMenu appends with no duplicate check, and this extends the same claim to a list Gson built.

The header comment says Gson reads payloads into wrappers whose objects lists hold the models. That stays true. I add one sentence saying that payloads with several objects, nested menus and photo items are read whole and in order, so the header matches what the file now pins down.

Consider an example input: objects("{}", "{}", "{}") against DailyMenuResponse. The existing test only shows that {"objects": [{}]} gives 1. With the new case, the three-entry envelope must give 3. A reader that kept only the first entry would pass today and fail now. Another example: a gallery photo with both photo and prefix/suffix. Today nothing reads it. With the new lines it must give http://x/q.jpg.

Nothing existing is loosened. Every current assertion and string stays byte for byte. The new code calls only what the file already calls in the same way: gson.fromJson with the response classes, getObjects, the model getters, setMenu, the MenuModel constructor, getPhotoUrList and getPhotoUrl. The only additions are size calls on returned lists and the new private helper, so no import changes. The gallery list is already assigned to List<Photo>, so assigning the category and menu lists to List<CategoryModel> and List<MenuModel> follows the same pattern.

@@ -2,7 +2,8 @@
  * Checks the app's data models. Gson reads API payloads into response wrappers whose objects lists
  * hold the models, and request bodies serialize back to the API's snake_case field names. A few
  * models' merge, equality and default behaviour is pinned down. The JSON strings use the wire
- * names, so renaming a model field without its mapping breaks these tests.
+ * names, so renaming a model field without its mapping breaks these tests. Payloads with several
+ * objects, nested menus and photo items are read whole and in order.
  */
 package com.weltazo.laterne.models;
 
@@ -64,10 +65,44 @@
                 + " {\"prefix\": \"a/\", \"suffix\": \"/b.jpg\"}]}", PhotoGalleryResponse.class).getObjects();
         assertEquals("http://x/p.jpg", gallery.get(0).getPhotoUrl());
         assertEquals("a/200x200/b.jpg", gallery.get(1).getPhotoUrl());
+        // When both are given, the photo URL wins over prefix and suffix.
+        Photo both = gson.fromJson(objects("{\"photo\": \"http://x/q.jpg\", \"prefix\": \"a/\", \"suffix\": \"/b.jpg\"}"),
+                PhotoGalleryResponse.class).getObjects().get(0);
+        assertEquals("http://x/q.jpg", both.getPhotoUrl());
 
         FoursquareVenuePhoto venue = gson.fromJson("{\"meta\": {\"code\": 200}, \"response\": {\"photos\": {\"count\": 1,"
                 + " \"items\": [{\"id\": \"1\", \"prefix\": \"https://i/\", \"suffix\": \"/c.jpg\"}]}}}", FoursquareVenuePhoto.class);
         assertEquals("https://i/200x200/c.jpg", venue.getResponse().getPhotos().getPhotoUrList().get(0).getPhotoUrl());
+    }
+
+    @Test
+    public void readsEveryObjectInOrder() {
+        // Every entry of objects is read, in payload order, and so is every entry of a nested
+        // menuList.
+        List<CategoryModel> categories = gson.fromJson(objects("{\"id\": 4, \"name\": \"Drinks\"}",
+                "{\"id\": 5, \"name\": \"Food\", \"menuList\": [{\"menu_id\": 1, \"name\": \"Soup\", \"price\": 3.0},"
+                        + " {\"menu_id\": 2, \"name\": \"Bread\", \"price\": 1.5}]}"), CategoryResponse.class).getObjects();
+        assertEquals(2, categories.size());
+        assertEquals("Drinks", categories.get(0).getName());
+        assertEquals(5, categories.get(1).getId());
+        assertEquals(2, categories.get(1).getMenu().size());
+        assertEquals(3.0, categories.get(1).getMenu().get(0).getPrice(), 0);
+        assertEquals(1.5, categories.get(1).getMenu().get(1).getPrice(), 0);
+
+        List<MenuModel> menus = gson.fromJson(objects("{\"name\": \"Soup\", \"menu_description\": \"Hot\"}",
+                "{\"name\": \"Salad\", \"menu_description\": \"Cold\"}"), MenuResponse.class).getObjects();
+        assertEquals("Hot", menus.get(0).getDescription());
+        assertEquals("Cold", menus.get(1).getDescription());
+
+        assertEquals(3, gson.fromJson(objects("{}", "{}", "{}"), DailyMenuResponse.class).getObjects().size());
+        assertEquals(3, gson.fromJson(objects("{}", "{}", "{}"), SubsidiaryResponse.class).getObjects().size());
+
+        // Foursquare items keep their order too, each joined with the same 200x200 size.
+        FoursquareVenuePhoto venue = gson.fromJson("{\"meta\": {\"code\": 200}, \"response\": {\"photos\": {\"count\": 2,"
+                + " \"items\": [{\"id\": \"1\", \"prefix\": \"https://i/\", \"suffix\": \"/c.jpg\"},"
+                + " {\"id\": \"2\", \"prefix\": \"https://i/\", \"suffix\": \"/d.jpg\"}]}}}", FoursquareVenuePhoto.class);
+        assertEquals(2, venue.getResponse().getPhotos().getPhotoUrList().size());
+        assertEquals("https://i/200x200/d.jpg", venue.getResponse().getPhotos().getPhotoUrList().get(1).getPhotoUrl());
     }
 
     @Test
@@ -105,6 +140,13 @@
         assertTrue(menu.equals(new MenuModel("Coffee", null, null, 3.0)));
         assertFalse(menu.equals(read));
         assertFalse(menu.equals(null));
+
+        // Menus read from the API match when their menu_id matches, whatever else differs, and
+        // differ when it does not.
+        MenuModel same = gson.fromJson("{\"menu_id\": 9, \"name\": \"Green tea\", \"price\": 2.5}", MenuModel.class);
+        MenuModel other = gson.fromJson("{\"menu_id\": 10, \"name\": \"Tea\"}", MenuModel.class);
+        assertTrue(read.equals(same));
+        assertFalse(read.equals(other));
     }
 
     @Test
@@ -119,6 +161,13 @@
         category.setSubcategory(hot);
         assertEquals(2, category.getMenu().size());
         assertEquals(2, category.getSubcategories().size());
+
+        // A category read from the API appends after the menus it came with.
+        CategoryModel read = gson.fromJson(objects("{\"id\": 4, \"menuList\": [{\"menu_id\": 9, \"name\": \"Tea\"}]}"),
+                CategoryResponse.class).getObjects().get(0);
+        read.setMenu(new MenuModel("Coffee", null, null, 3.0));
+        assertEquals(2, read.getMenu().size());
+        assertEquals(3.0, read.getMenu().get(1).getPrice(), 0);
 
         // Selections start unset: an item's selected index is -1 and a choice's selected text is
         // empty.
@@ -135,4 +184,16 @@
             map.put((String) pairs[i], (V) pairs[i + 1]);
         return map;
     }
+
+    private static String objects(String... items) {
+        // Wraps the given JSON objects in the API's response envelope, so objects("{}", "{}") gives
+        // {"objects": [{}, {}]}.
+        StringBuilder json = new StringBuilder("{\"objects\": [");
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0)
+                json.append(", ");
+            json.append(items[i]);
+        }
+        return json.append("]}").toString();
+    }
 }
